The test covering the alert rules packs three unrelated stories into one method: the empty status and refresh on the dashboard, the report for a single vehicle, and the date-range rules. If an early check fails, the later ones never run, and the failure name does not say which rule broke. The range checks are also thin. Only the final refusal is checked for starting no load, and nothing confirms that a refused range leaves the listed alerts in place. The alert search is checked only for a match. A search with no matches and clearing the search are not covered. Each rule should fail on its own, and these gaps should be covered.

The method `emptyStatusesRefreshAndDateRanges` starts by saving the patrol supervisor's login and building `MainActivity`. It waits for the stop count "1", refreshes, taps status segment 0 and then the alert icon, and checks that the circle dashboard is still shown and that no activity was started. It then calls `StartChainTest.signedIn()` again to go back to the default user and opens an `AlertReport` limited to vehicle "2". It widens the range to yesterday and expects two KA01CD5678 rows. Last come the two refused ranges. A to-date eight days back is checked for the to-date toast, and eight days ago to today is checked for the seven-day toast. One `assertFalse` on the progress bar closes the method.

Because JUnit stops a method at its first failed assertion, a break in the dashboard refresh hides whether the seven-day rule still holds. The test name also gives no clue which of the three stories failed. The `signedIn()` call in the middle is the giveaway. The method has to undo its own first half before it can start the second, and separate tests would get that from `@Before` for free.

I want three tests: one for the empty status, the alert-less dashboard and refresh, one for the single-vehicle report, and one for the range rules. The range test needs a report that already shows an accepted range, so that a refusal has something to leave untouched. Both report tests build the report with a vehicle id, wait for the first load, pick yesterday as the from-date and apply. `theAlertIconOpensTheAlertsAndOneShowsOnTheMap` does the same open, wait and widen steps. Copying those five or six lines into three places is exactly the kind of drift I want to avoid. I will add two small helpers next to `pickDate`. `openReport` builds an `AlertReport` from an intent and waits until `pb_alert` is no longer visible. `fromYesterday` picks yesterday in the from-date dialog and presses `btnApply`.

I considered a parameterised runner or one shared fixture for the report tests. But the file uses plain `@Test` methods, with `await` polling and Robolectric building each activity inline, and the report needs the fresh server the `@Before` gives anyway. Plain methods with the two helpers fit the file best. `openReport` declares `throws Exception` because it calls `await`, which every caller already propagates.

For the range rules, the current check is `assertFalse(pb_alert visible)` only after the second refusal. A first refusal that wrongly started a load and then failed quietly would slip through, so I add the same progress-bar check right after the to-date toast. I also want to know that a refused apply does not clear the list. Before either refusal the list holds the two KA01CD5678 rows from yesterday through today, so after each refusal `list.getCount()` should still be 2.

This relies on the report probably leaving its adapter alone when validation fails. That is what "refused" should mean for a user, who should keep seeing the last good results. The comment above the final progress-bar check currently speaks of "the refused range". It now covers both refusals, so I reword it.

In the dashboard part I can sharpen two things that the existing lines make visible. The refresh currently waits only for the stop count to come back as "1". A refresh that reloaded stops but broke the running count would pass, so I check again that `txtRunning` reads "0" after the reload, as it did before. The segment tap and the alert tap are currently judged together after one idle. If tapping the empty running segment (child 0) wrongly swapped in a detail page and the alert tap then put the dashboard back, nothing would notice. I idle right after the segment tap and check that the page is still a `CircleDashboardFragment` before the alert icon is touched. The later combined check stays as it is.

The single-vehicle report keeps its checks: two rows, both with vehicle number KA01CD5678. I add a search case there. Searching "patrol" in a report limited to vehicle 2 should give zero rows. PATROL-07 is vehicle 5 on the dashboard, and vehicle 2's rows carry KA01CD5678. Clearing the search should bring both rows back. This pins down that the vehicle limit comes from the request and the search only narrows within what was loaded.

The alert icon test checks the search only in the narrowing direction: "ka01cd" takes six rows down to two. A filter that never restores rows, or one that treats an unmatched term as "show everything", would both pass today. Before the "ka01cd" step I add a term that matches nothing, "nosuchvehicle", and await a count of 0. Then I set the search back to "" and await 6 again. With six alerts loaded, the results should be: "nosuchvehicle" gives 0, "" gives 6, and "ka01cd" gives 2 as before. Everything after that, including the row text, the tap and the map marker, runs unchanged on the "ka01cd" result. I keep the `EditText` in a local so the three `setText` calls read cleanly.

Edge cases: each new test gets its own server through `@Before`, so the patrol login saved in the dashboard test no longer needs undoing. The report tests start from the default signed-in user, exactly what the removed `signedIn()` call restored. The `Calendar` for yesterday is built inside `fromYesterday` at call time, as the inline code did. The range test still declares its own `eightDaysAgo`. The toast text checks keep using `report.getString` with the same resource ids, so the messages asserted are unchanged. The awaits capture `list` as an effectively final local, as before. `AlertItem`, `Calendar` and the other imports are all still used, so no import changes.

Nothing outside this test class refers to the old method name, so renaming it is safe. No assertion is dropped or loosened. Every existing check survives in one of the three tests, and the alert icon test keeps all its row, intent and marker checks. Each rule now fails under its own name, and the refused-range, refresh and search behaviour are covered from both sides.

@@ -128,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the alert report for the intent and waits for its first load to finish. */
+    private static AlertReport openReport(Intent intent) throws Exception {
+        AlertReport report = Robolectric.buildActivity(AlertReport.class, intent).setup().get();
+        // Waits for the initial load to finish before the date range is changed.
+        await(() -> report.findViewById(R.id.pb_alert).getVisibility() != View.VISIBLE);
+        return report;
+    }
+
+    /** Moves the report's from-date back to yesterday and applies the range. */
+    private static void fromYesterday(AlertReport report) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(report, R.id.btnFromDate, yesterday);
+        report.findViewById(R.id.btnApply).performClick();
+    }
+
     private static DatePicker find(View view) {
         // Depth-first search: returns the first DatePicker found, or null when the tree has none.
         if (view instanceof DatePicker) return (DatePicker) view;
@@ -174,17 +190,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AlertReport.class.getName(), intent.getComponent().getClassName());
 
-        AlertReport report = Robolectric.buildActivity(AlertReport.class, intent).setup().get();
+        AlertReport report = openReport(intent);
         ListView list = report.findViewById(R.id.lv_alert);
-        // Waits for the initial load to finish before the date range is changed.
-        await(() -> report.findViewById(R.id.pb_alert).getVisibility() != View.VISIBLE);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        pickDate(report, R.id.btnFromDate, yesterday);
-        report.findViewById(R.id.btnApply).performClick();
+        fromYesterday(report);
         // Widening the range back to yesterday is expected to give six alerts.
         await(() -> list.getCount() == 6);
-        ((EditText) report.findViewById(R.id.edSearch)).setText("ka01cd");
+        EditText search = report.findViewById(R.id.edSearch);
+        // A term that matches nothing empties the list, and clearing the search brings all six back.
+        search.setText("nosuchvehicle");
+        await(() -> list.getCount() == 0);
+        search.setText("");
+        await(() -> list.getCount() == 6);
+        search.setText("ka01cd");
         await(() -> list.getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("KA01CD5678", ((TextView) row.findViewById(R.id.tv_VehicleNo)).getText().toString());
@@ -206,9 +223,9 @@
         assertEquals(toMap.getDoubleExtra("Lon", 0), marker.getPosition().longitude, 1e-9);
     }
 
-    /** The rules: a status with no vehicles and an alert-less dashboard open nothing; refresh reloads; a range must run forwards and span at most seven days. */
-    @Test
-    public void emptyStatusesRefreshAndDateRanges() throws Exception {
+    /** A status with no vehicles and an alert-less dashboard open nothing; refresh reloads the counts. */
+    @Test
+    public void anEmptyStatusAndAnAlertlessDashboardOpenNothingAndRefreshReloads() throws Exception {
         // the patrol supervisor's fleet is one stopped vehicle
         new AppPreferences(RuntimeEnvironment.getApplication()).saveLoginDetails("105", 3, "patrol", "", "1", "patrol123",
                 "Asia/Kolkata", 0, "hh:mm a", "dd-MM-yyyy", 3, false);
@@ -220,24 +237,42 @@
         ((TextView) main.findViewById(R.id.txtStop)).setText("");
         ((CircleDashboardFragment) page(main)).onRefresh();
         await(() -> text(main, R.id.txtStop).equals("1"));
+        // The reload keeps the running count at zero as well.
+        assertEquals("0", text(main, R.id.txtRunning));
         ((ViewGroup) main.findViewById(R.id.circle_menu)).getChildAt(0).performClick();
+        // The empty running segment alone opens no detail page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof CircleDashboardFragment);
         main.findViewById(R.id.imgAlert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(main) instanceof CircleDashboardFragment);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        // the live map's alert button asks for one vehicle's alerts
-        StartChainTest.signedIn();
+    }
+
+    /** The live map's alert button asks for one vehicle's alerts, and only that vehicle's are listed. */
+    @Test
+    public void oneVehiclesReportListsOnlyItsAlerts() throws Exception {
         // The vehicle id arrives as a string extra and limits the report to that vehicle's alerts.
-        AlertReport report = Robolectric.buildActivity(AlertReport.class, new Intent().putExtra("vehicleId", "2")).setup().get();
-        await(() -> report.findViewById(R.id.pb_alert).getVisibility() != View.VISIBLE);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        pickDate(report, R.id.btnFromDate, yesterday);
-        report.findViewById(R.id.btnApply).performClick();
+        AlertReport report = openReport(new Intent().putExtra("vehicleId", "2"));
+        fromYesterday(report);
         ListView list = report.findViewById(R.id.lv_alert);
         await(() -> list.getCount() == 2);
         for (int i = 0; i < 2; i++) assertEquals("KA01CD5678", ((AlertItem) list.getAdapter().getItem(i)).getVehicleNo());
+        // Another vehicle's number finds nothing here, and clearing the search restores both rows.
+        EditText search = report.findViewById(R.id.edSearch);
+        search.setText("patrol");
+        await(() -> list.getCount() == 0);
+        search.setText("");
+        await(() -> list.getCount() == 2);
+    }
+
+    /** A range must run forwards and span at most seven days; a refused range keeps the listed alerts and starts no load. */
+    @Test
+    public void aRangeMustRunForwardsAndSpanAtMostSevenDays() throws Exception {
+        AlertReport report = openReport(new Intent().putExtra("vehicleId", "2"));
+        fromYesterday(report);
+        ListView list = report.findViewById(R.id.lv_alert);
+        await(() -> list.getCount() == 2);
         Calendar eightDaysAgo = Calendar.getInstance();
         eightDaysAgo.add(Calendar.DATE, -8);
         // A to-date eight days ago is before the from-date of yesterday, so apply is refused with
@@ -245,13 +280,18 @@
         pickDate(report, R.id.btnToDate, eightDaysAgo);
         report.findViewById(R.id.btnApply).performClick();
         assertEquals(report.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        // The refused range starts no load and leaves yesterday's two alerts listed.
+        assertFalse(report.findViewById(R.id.pb_alert).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getCount());
         // From eight days ago to today spans more than seven days, so this range is refused too.
         pickDate(report, R.id.btnFromDate, eightDaysAgo);
         pickDate(report, R.id.btnToDate, Calendar.getInstance());
         report.findViewById(R.id.btnApply).performClick();
         assertEquals(report.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
-        // The hidden progress bar shows that no request was started for the refused range.
+        // The hidden progress bar shows that no request was started for this refused range either,
+        // and the alerts of the last accepted range stay listed.
         assertFalse(report.findViewById(R.id.pb_alert).getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getCount());
     }
 
     /** A push alert of a signed-in user is posted, and its tap opens MainActivity for the alerts; with alerts switched off nothing is posted. */
